RemoteFileArtifact can only be written out as XML. Nothing turns a RemoteFileArtifact element, such as one from a stored or received artifact package, back into an object, so any code that reads XML has to pick out the filePath, password and username children itself. Add a way to build a RemoteFileArtifact from the element that toXml produces, using the same required and optional rules.

Today the class has one direction only. toXml checks that filePath is non-empty and creates the RemoteFileArtifact element under artifactVersion. It then appends a filePath child, and appends password and username children only when those values are non-null and non-empty. The only other way in is the constructor. The factory elsewhere in the program builds one from a string array, calling new RemoteFileArtifact(values[0], values[1], values[2]). So a DOM element that already holds a RemoteFileArtifact cannot become an object without each caller repeating the element names and the rule that filePath is required.

I will add a static fromXml that takes the RemoteFileArtifact element itself and returns a new instance. I considered having it take the artifactVersion parent, which would mirror toXml's argument. But artifactVersion probably holds other fetch methods too, so the caller is the one who knows which child to hand over. Taking the element directly also lets me check its node name against ArtifactConstants.REMOTE_FILE_ARTIFACT and reject anything else with an RAPluginException. The method reuses FILE_PATH, PASSWORD and USERNAME from ArtifactConstants, so reading and writing cannot drift apart on names. For a missing or empty filePath it throws the same message toXml throws, because both sides enforce the same rule.

To read the children I will write a small private childText helper. It walks getChildNodes and returns the text of the first direct child element with the given name, or null when there is none. I prefer this to getElementsByTagName, which also searches grandchildren and could pick up a same-named element nested deeper. This needs imports for Node and NodeList from org.w3c.dom, which the file already uses for Document and Element. Nothing existing changes: the constructor, toXml, the accessors and the factory's call behave exactly as before.

One edge case a test should pin down is that the round trip is not exact for empty strings. toXml skips an empty password or username, so fromXml can only report them as null. Take new RemoteFileArtifact("/data/a.zip", "", "bob"). toXml writes a filePath child "/data/a.zip" and a username child "bob", with no password child. Reading that element back gives filePath "/data/a.zip", password null and username "bob". Other tests: a full element with all three children yields all three values. An element with no filePath child, or with an empty one, throws "filePath can not be null or empty for RemoteFileArtifact". Passing an element with another name, or null, throws the "Expected a RemoteFileArtifact element" error.

Child order does not matter when reading, even though toXml writes filePath, password, username in that order. The lookup is by name, so an element with username before filePath still parses. Whitespace text nodes between children are skipped, because only element nodes are compared.

@@ -9,6 +9,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class RemoteFileArtifact extends ArtifactFetchMethod {
 
@@ -67,6 +69,37 @@
 			
 		}
 
+		/**
+		 * Reads back a RemoteFileArtifact element as written by toXml. Missing password or
+		 * username children come back as null.
+		 */
+		public static RemoteFileArtifact fromXml(Element remoteFileArtifact) throws Exception {
+
+			if(remoteFileArtifact == null || !ArtifactConstants.REMOTE_FILE_ARTIFACT.equals(remoteFileArtifact.getNodeName())){
+				throw new RAPluginException("Expected a " + ArtifactConstants.REMOTE_FILE_ARTIFACT + " element");
+			}
+			String filePath = childText(remoteFileArtifact, ArtifactConstants.FILE_PATH);
+			if(filePath == null || filePath.isEmpty()){
+				throw new RAPluginException("filePath can not be null or empty for RemoteFileArtifact");
+			}
+			return new RemoteFileArtifact(
+					filePath,
+					childText(remoteFileArtifact, ArtifactConstants.PASSWORD),
+					childText(remoteFileArtifact, ArtifactConstants.USERNAME));
+		}
+
+		// Text of the first direct child element with the given name, or null when there is none.
+		private static String childText(Element parent, String name) {
+			NodeList children = parent.getChildNodes();
+			for(int i = 0; i < children.getLength(); i++){
+				Node child = children.item(i);
+				if(child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())){
+					return child.getTextContent();
+				}
+			}
+			return null;
+		}
+
 		// GET & SET methods.
 		public String getFilePath() {
 			return filePath;
